The cheque transfer confirmation screen leaves out any receiver whose first name or identifier is empty, although the confirm button still hands the whole parsed transfer to the presenter. Users can therefore approve a transfer to someone they were never shown. For transfers that are not a give-back, show every receiver in the order given, with each card saying which receiver it is out of how many, and clearly mark an empty first name or identifier. The cheque details should also state the number of receivers and, when any are incomplete, how many. Give-back transfers should look as they do today.

This screen exists so that the user can check a transfer before it is sent, which means that what it shows has to match what it sends. For the receivers, the match is not guaranteed today. `getEditableCardModel` adds a card only when both `firstName` and `identifier` are non-empty, and a receiver that fails that check is dropped without a trace. Meanwhile the confirm button hands the parsed parameters to the presenter, so the dropped receiver is still part of what is handed over.

The check itself looks like something that suits an editing form, where a half-filled entry is not yet worth a card. The function also fills `editable`, `deletable`, `id`, `hiddenValue1` and `hiddenValue2`, and `provideReceiverInfo` reads none of those. It only turns the title and value pairs back into `KeyValueLogo` rows. So the receivers pass through a model meant for editable cards, and they pick up a filter that is wrong for a confirmation.

Take a transfer with two receivers. The first has `firstName` "A", `lastName` "B" and `identifier` "0012345678", and the second has an empty `firstName` and `identifier` "0098765432". Under the present lines `getEditableCardModel` returns a single card, and `provideReceiverInfo` builds one item with three rows. Nothing on the screen says that "0098765432" is also in the transfer.

With the new lines the same input gives two items. The first has a position row "1 از 2", then the first name, the last name and the identifier. The second has "2 از 2", a first name row that reads "ثبت نشده", and the identifier row "0098765432". The cheque details gain a receiver count of "2" and a row saying that 1 receiver is incomplete.

I considered simply deleting the check in `getEditableCardModel`. That is not enough, because `provideReceiverInfo` adds a row only when both its title and its value are non-empty. The second receiver would then get a card with just an identifier, and the user would have to notice that a name row is missing. An explicit marker is much harder to overlook, so the name and identifier rows are always present, and an empty value is replaced by `MISSING_VALUE`.

The other option would be to refuse the transfer, or to filter incomplete receivers out of the parameters before they are sent. Both change what the transfer does rather than what the screen tells the user. I don't know from this code whether the service accepts a receiver without a first name, and an organisation might plausibly be such a case. The confirmation screen should report the data faithfully and leave the decision to the user, who still has a cancel button.

Once the filter and the hidden fields are gone, `EditableCardModel` serves no purpose here. I build the rows straight from `BMIReceiver` in `getReceiverRows`, which replaces the round trip through the card model, and the import goes with it. The existing labels for first name, last name and identifier keep their wording and their relative order.

`lastName` is treated differently on purpose. The present code already regards it as optional, since its absence never removes a receiver and only leaves out the middle row. I keep that rule, so a missing last name neither shows the marker nor counts as incomplete. The definition of incomplete lives in `isReceiverComplete`, and it is the same pair of conditions that decides today whether a card is created at all.

The position row is there because the marker alone does not tell the user where to look. If two receivers both lack a first name, their cards look much alike, whereas "2 از 3" points to one entry of the list the user supplied. The position is the list index plus one, and the total is the size of the whole list, so the numbers stay consistent with the count in the cheque details.

The count rows belong in `provideChequeInfo`, because the details block summarises the transfer and a long receiver list may need scrolling. I add them after the account row, so the existing rows keep their places. The receiver count appears even when it is 0, since an empty list is worth noticing before confirming. The incomplete count appears only when it is above 0, so an ordinary transfer does not carry a row of no interest.

A give-back needs care, because its receiver list is deliberately not shown and `receivers` may well be null in that case. The count rows are therefore guarded by the negated `giveBack`, and the list is read only inside that branch. A give-back keeps exactly the detail rows it has today. For an ordinary transfer, a null `receivers` already fails on the `!!` in `provideReceiverInfo`. It now fails on the same kind of assertion slightly earlier, in `provideChequeInfo`, so the kind of failure does not change.

Both the transfer input activity and the receiver activity start this screen through an intent. I leave the extras alone, so neither has to pass anything new. What their users notice is limited to the extra position row on each card, the cards that used to be missing, and the count rows in the details.

Several comments describe the old behaviour and have to follow the code. The header describes the card list without the count, the `initUi` comment lists which rows depend on `param`, and the one on `provideChequeInfo` says that every row appears only when its value is present. The comment on `provideReceiverInfo` explains the number of rows in terms of the card model. Leaving any of these as they are would mislead the next reader about when `receivers` is read and how many cards to expect.

A test should pin down the mixed case above: two items, the marker on the second one, a receiver count of "2" and an incomplete count of "1". It should also check that two complete receivers produce no incomplete row, that a receiver lacking only `lastName` counts as complete, and that an identifier left empty gets the marker too. The last case is a give-back with null `receivers`, which must still render its details without any count row. Together these cover the filter that goes away and the one branch where the list must not be read.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen for a cheque transfer before the transfer is sent. onCreate builds
  * the presenter and reads three extras: the transfer parameters and the inquiry result as JSON,
- * both parsed with Gson, and a reason title. The cheque details are rendered as key/value rows,
- * and the receivers as a card list unless the transfer is a give-back. The confirm button hands
+ * both parsed with Gson, and a reason title. The cheque details are rendered as key/value rows.
+ * Unless the transfer is a give-back, those rows include the receiver count, and every receiver
+ * is shown as a card, even when its data is incomplete. The confirm button hands
  * the parsed parameters to the presenter, which calls goToFinalActivity on a true response.
  */
 package ir.torveLin.sadadpsp.view.dashboardContract.services.bmiCheque.transfer.confirmationActivity
@@ -26,7 +27,6 @@
 import ir.torveLin.sadadpsp.view.dashboardContract.services.bmiCheque.transfer.finalActivity.BMIChequeTransferFinalActivity
 import ir.torveLin.sadadpsp.widget.ButtonWidget
 import ir.torveLin.sadadpsp.widget.FontTextView
-import ir.torveLin.sadadpsp.widget.editableCard.EditableCardModel
 import ir.torveLin.sadadpsp.widget.metaDataWidget.MetaDataWidget
 import ir.torveLin.sadadpsp.widget.multipleMetaDataWidget.MultipleMetaDataWidget
 import ir.torveLin.sadadpsp.widget.multipleMetaDataWidget.MultipleMetaDataWidgetItem
@@ -48,6 +48,13 @@
      */
     private var transferData: TransferInquiryBMIChequeResult? = null
     lateinit var presenter: BMIChequeTransferConfirmationPresenter
+
+    companion object {
+        /**
+         * Shown in place of a receiver's firstName or identifier when that value is empty.
+         */
+        private const val MISSING_VALUE = "ثبت نشده"
+    }
 
     override fun addListener() {
         super.addListener()
@@ -83,41 +90,44 @@
     }
 
     /**
-     * Turns receivers into cards, skipping any receiver whose firstName or identifier is empty.
-     * The identifier fills id, bottomValue and hiddenValue1. An identifierType of -1 leaves
-     * hiddenValue2 unset, and the middle row is filled only when lastName is present. Example: two
-     * receivers, one with an empty firstName, yield a single card.
-     */
-    private fun getEditableCardModel(inputDate: List<BMIReceiver>): List<EditableCardModel> {
-        val data = ArrayList<EditableCardModel>()
-
-        inputDate.forEach { receiver ->
-            if (StringUtils2.isNotEmpty(receiver.firstName) && StringUtils2.isNotEmpty(receiver.identifier)) {
-                data.add(EditableCardModel().apply {
-                    editable = true
-                    deletable = true
-                    id = receiver.identifier
-                    topTitle = "نام"
-                    topValue = receiver.firstName
-                    if (receiver.identifierType != -1)
-                        hiddenValue2 = receiver.identifierType.toString()
-                    if (StringUtils2.isNotEmpty(receiver.lastName)) {
-                        middleTitle = "نام خانوادگی"
-                        middleValue = receiver.lastName
-                    }
-                    bottomTitle = "شناسه ملی"
-                    bottomValue = receiver.identifier
-                    hiddenValue1 = receiver.identifier
-                })
-            }
-        }
-
-        return data
+     * A receiver is complete when both firstName and identifier are present. lastName is optional,
+     * so its absence alone does not make a receiver incomplete.
+     */
+    private fun isReceiverComplete(receiver: BMIReceiver): Boolean {
+        return StringUtils2.isNotEmpty(receiver.firstName) &&
+                StringUtils2.isNotEmpty(receiver.identifier)
+    }
+
+    /**
+     * Builds the rows of one receiver card. The position, firstName and identifier rows are always
+     * present, with MISSING_VALUE standing in for an empty value; the lastName row is added only
+     * when lastName is present. Example: the second of two receivers, with an empty firstName,
+     * gets "2 از 2" as its position and MISSING_VALUE as its name.
+     */
+    private fun getReceiverRows(
+        receiver: BMIReceiver,
+        position: Int,
+        total: Int
+    ): ArrayList<KeyValueLogo> {
+        val rows = ArrayList<KeyValueLogo>()
+
+        rows.add(KeyValueLogo("گیرنده", "$position از $total"))
+        rows.add(KeyValueLogo("نام", valueOrMissing(receiver.firstName)))
+        if (StringUtils2.isNotEmpty(receiver.lastName)) {
+            rows.add(KeyValueLogo("نام خانوادگی", receiver.lastName))
+        }
+        rows.add(KeyValueLogo("شناسه ملی", valueOrMissing(receiver.identifier)))
+
+        return rows
+    }
+
+    private fun valueOrMissing(value: String?): String? {
+        return if (StringUtils2.isNotEmpty(value)) value else MISSING_VALUE
     }
 
     /**
      * setFinalParam must run before provideChequeInfo, which reads param for the transferor name,
-     * description, giveBack and account rows.
+     * description, giveBack, account and receiver count rows.
      */
     private fun initUi(bundle: Bundle) {
         val inputParam = bundle.getString(BundleKey.BMI_CHEQUE_PARAM.name)
@@ -143,7 +153,9 @@
 
     /**
      * Rows are added in a fixed order, each only when its value is present, so missing fields
-     * leave no blank rows; a present sayadId goes into the title instead of a row.
+     * leave no blank rows; a present sayadId goes into the title instead of a row. The receiver
+     * count row comes last and is shown for every transfer that is not a give-back, even when the
+     * count is 0; a second row follows it when some receivers are incomplete.
      */
     private fun provideChequeInfo() {
         val dataList = ArrayList<KeyValueLogo>()
@@ -191,38 +203,35 @@
             dataList.add(KeyValueLogo("شماره حساب", param?.account))
         }
 
+        // The receivers of a give-back are not shown, so param.receivers is not read for one.
+        if (!param?.giveBack!!) {
+            val receivers = param!!.receivers!!
+            val incompleteCount = receivers.count { !isReceiverComplete(it) }
+
+            dataList.add(KeyValueLogo("تعداد گیرندگان", receivers.size.toString()))
+            if (incompleteCount > 0) {
+                dataList.add(
+                    KeyValueLogo("گیرندگان با مشخصات ناقص", incompleteCount.toString())
+                )
+            }
+        }
+
         findViewById<MetaDataWidget>(R.id.chequeData).setMetaDataList(dataList)
     }
 
     /**
-     * Each card from getEditableCardModel becomes one widget item with up to three rows. A row
-     * needs both its title and its value, so a receiver without lastName gets two rows. The top
-     * line of every item is hidden.
+     * Each entry of param.receivers becomes one widget item, in list order, with the rows from
+     * getReceiverRows. No receiver is skipped, so the number of items equals the receiver count
+     * in the cheque details. The top line of every item is hidden.
      */
     private fun provideReceiverInfo() {
         val multipleMetaData = ArrayList<MultipleMetaDataWidgetItem>()
-
-        getEditableCardModel(param!!.receivers!!).forEach { data ->
+        val receivers = param!!.receivers!!
+
+        receivers.forEachIndexed { index, receiver ->
             val metaData = MultipleMetaDataWidgetItem()
-            val metaDataList = ArrayList<KeyValueLogo>()
-
-            if (StringUtils2.isNotEmpty(data.topTitle) && StringUtils2.isNotEmpty(data.topValue)) {
-                metaDataList.add(
-                    KeyValueLogo(data.topTitle, data.topValue)
-                )
-            }
-            if (StringUtils2.isNotEmpty(data.middleTitle) && StringUtils2.isNotEmpty(data.middleValue)) {
-                metaDataList.add(
-                    KeyValueLogo(data.middleTitle, data.middleValue)
-                )
-            }
-            if (StringUtils2.isNotEmpty(data.bottomTitle) && StringUtils2.isNotEmpty(data.bottomValue)) {
-                metaDataList.add(
-                    KeyValueLogo(data.bottomTitle, data.bottomValue)
-                )
-            }
-
-            metaData.fields = metaDataList
+
+            metaData.fields = getReceiverRows(receiver, index + 1, receivers.size)
             metaData.topLineIsVisible = false
 
             multipleMetaData.add(metaData)
